Structured remittance information can hold several referred documents and several additional text lines, but code that builds such an element by hand gets little help with either. The only way in is the list handed out by the getter: each entry has to be constructed and added separately, and exchanging the whole content means emptying that list first. Callers should be able to append a fresh entry and get it back for filling, and to replace all entries in one call, with null meaning none. Lists already obtained must stay valid, and parsing must behave as before.

The two repeating children of this element, RfrdDocInf and AddtlRmtInf, are each held in a list, and the class offers a caller nothing but the getter for them. The comment on getRfrdDocInfs says so plainly: the field itself is returned, callers add through it, and there is no setter. getAddtlRmtInfs returns its field in the same way. That is enough to read a parsed message, but clumsy for anyone who assembles one.

Appending an entry takes three steps today: construct the right type, add it to the list, keep the reference to fill it. createChild performs exactly these steps, once for ReferredDocumentInformation7 and once for Max140Text, each with a local toReturn. A caller building the element by hand has to repeat them and has to know which class belongs in which list. So the operation already exists in the class, only buried in the parsing branch.

Replacing the content is worse. Since there is no setter, a caller has to fetch the list, clear it and fill it again. If the new entries were derived as a view of that same list, clearing first destroys the source. This is a small trap that every caller would have to avoid alone.

I want two operations per list. addRfrdDocInf and addAddtlRmtInf create an empty entry, append it and return it. setRfrdDocInfs and setAddtlRmtInfs take a list and make its entries the whole content. The names follow the field names, as the existing getters do, so they are easy to guess for someone who knows the element.

The obvious form of a setter would assign the passed list to the field. I decide against that. The getter hands out the field itself, so a caller may well hold on to that list, and after an assignment it would quietly be working on a list that no longer belongs to the element. Assignment would also tie the element to whatever the caller passes in, including a fixed-size or unmodifiable list, and a later append would then fail. Refilling the existing list in place avoids both problems.

Refilling in place brings back the trap I described, so the order matters. The shared helper replaceEntries copies the source into a new ArrayList first, then clears the target, then adds the copy. Say the list holds documents A and B and someone passes the result of getRfrdDocInfs straight back to the setter. Clearing first would leave nothing, because source and target are one object. With the copy taken first, the list ends up holding A and B again.

A sublist shows the same point with a visible effect. With additional text lines T1, T2 and T3, a caller who wants to keep only the first two passes getAddtlRmtInfs().subList(0, 2). Done by hand today, clearing the list invalidates that view before it can be read. With the setter, T1 and T2 are copied out while the view is still good, and the list then contains just those two, in that order.

Null needs a defined meaning. The comment on addtlRmtInfs promises an empty, non-null list, and createChild relies on being able to add to it. I therefore treat null as no entries: the helper uses an empty copy, and the target is cleared. A null reference never reaches the field, so the promise in the comment survives and a later append still works.

The copy is shallow, and I think that is right. If the entries of one element are passed to another, both lists hold the same entry objects, but the lists themselves are independent, so appending to one does not lengthen the other. Cloning the entries would be surprising for a setter, and would require knowing how each entry type copies itself.

With the append operations in place, createChild should use them instead of keeping its own version. The conditions stay exactly as they are: allowOrIsChild with 0 for RfrdDocInf, and with -1 and 7 for AddtlRmtInf. Two accepted RfrdDocInf tags still give two entries in document order, each one returned for filling after it has been appended. When the condition is false, no entry is created, just as today. The benefit is that parsing and building by hand cannot drift apart.

Several comments have to move with the code. The remark that there is no setter becomes false, and the description of addtlRmtInfs as growing only with each parsed child becomes incomplete. The header should also mention that callers can build the lists themselves. Existing use is not disturbed: RemittanceInformation11 creates this type with its no-argument constructor and keeps the instances in a list of its own, and neither the constructor nor the two getters change. Code that adds through the getters gets what it gets now.

A test should pin down the parts that are easy to break later. Appending twice should give a list of size two whose elements are the very objects returned, in call order. After a replacement, a list fetched beforehand should be the same object as the one fetched afterwards and should show the new entries. Passing the element's own list must leave its content intact, passing null must give an empty list, and an append after that must succeed. A parse with two RfrdDocInf and two AddtlRmtInf children would confirm that the rerouted branches still collect in document order.

@@ -3,6 +3,8 @@
  * creditor reference, invoicer, invoicee, tax and garnishment, and a list of additional text
  * lines. createChild is called for each child start tag during parsing. Repeating children are
  * appended to their lists in document order, while single children are stored in their fields.
+ * Callers that build the element by hand can append a new entry to either list or replace its
+ * whole content.
  * printValue writes everything back in the same sequence as positions 0 to 7. There is no
  * endElement override, so no checkLastMandatory call is made for this type.
  */
@@ -21,8 +23,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns the field itself, not a copy, so callers add referred documents through it; there is
-     * no setter.
+     * Returns the field itself, not a copy, so changes made through it take effect here.
+     * addRfrdDocInf appends a new entry and setRfrdDocInfs replaces the content; the list object
+     * stays the same in both cases.
      */
     public List<ReferredDocumentInformation7> getRfrdDocInfs() {
         return rfrdDocInfs;
@@ -35,6 +38,23 @@
      */
     private List<ReferredDocumentInformation7> rfrdDocInfs = new ArrayList<ReferredDocumentInformation7>(0);
 
+    /**
+     * Replaces all referred documents by the given ones, in their order. The entries are copied
+     * into the existing list, so the passed list is not kept. Null leaves the list empty.
+     */
+    public void setRfrdDocInfs(List<ReferredDocumentInformation7> rfrdDocInfs) {
+        replaceEntries(this.rfrdDocInfs, rfrdDocInfs);
+    }
+
+    /**
+     * Appends a new, empty referred document to the end of the list and returns it for filling.
+     */
+    public ReferredDocumentInformation7 addRfrdDocInf() {
+        ReferredDocumentInformation7 rfrdDocInf = new ReferredDocumentInformation7();
+        rfrdDocInfs.add(rfrdDocInf);
+        return rfrdDocInf;
+    }
+
     public RemittanceAmount2 getRfrdDocAmt() {
         return rfrdDocAmt;
     }
@@ -99,12 +119,40 @@
     
     /**
      * Follows the same pattern: an empty, non-null list that grows by one for each parsed
-     * AddtlRmtInf, returned as is by its getter.
+     * AddtlRmtInf and each call of addAddtlRmtInf, returned as is by its getter and refilled in
+     * place by setAddtlRmtInfs.
      */
     private List<Max140Text> addtlRmtInfs = new ArrayList<Max140Text>(0);
 
     public List<Max140Text> getAddtlRmtInfs() {
         return addtlRmtInfs;
+    }
+
+    /**
+     * Replaces all additional text lines by the given ones, in their order. The entries are copied
+     * into the existing list, so the passed list is not kept. Null leaves the list empty.
+     */
+    public void setAddtlRmtInfs(List<Max140Text> addtlRmtInfs) {
+        replaceEntries(this.addtlRmtInfs, addtlRmtInfs);
+    }
+
+    /**
+     * Appends a new, empty text line to the end of the list and returns it for filling.
+     */
+    public Max140Text addAddtlRmtInf() {
+        Max140Text addtlRmtInf = new Max140Text();
+        addtlRmtInfs.add(addtlRmtInf);
+        return addtlRmtInf;
+    }
+
+    /**
+     * Copies the source before clearing the target, because the source may be the target itself or
+     * a view of it.
+     */
+    private static <T> void replaceEntries(List<T> target, List<T> source) {
+        List<T> entries = source == null ? new ArrayList<T>(0) : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(entries);
     }
 
     /**
@@ -117,11 +165,8 @@
             // Repeating children use allowOrIsChild rather than allowChild. Each accepted
             // RfrdDocInf appends a new entry before it is returned for filling, so two such tags
             // leave a list of size 2.
-            if("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
-                ReferredDocumentInformation7 toReturn = new ReferredDocumentInformation7();
-                rfrdDocInfs.add(toReturn);
-                return toReturn;
-            }
+            if("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0))
+                return addRfrdDocInf();
 
             // Single children pass -1 as the first argument and their position as the second.
             // Should one of their tags be accepted again, the new object replaces the stored one.
@@ -145,11 +190,8 @@
 
             // AddtlRmtInf sits at position 7, after GrnshmtRmt at 6, and is collected into its
             // list the same way as RfrdDocInf.
-            if("AddtlRmtInf".equals(localName) && parser.allowOrIsChild(-1, 7)) {
-                Max140Text toReturn = new Max140Text();
-                addtlRmtInfs.add(toReturn);
-                return toReturn;
-            }
+            if("AddtlRmtInf".equals(localName) && parser.allowOrIsChild(-1, 7))
+                return addAddtlRmtInf();
 
         }
 
